The audio source mixer can change the volume of all its sources in one call, but publishing can only be switched one source ID at a time. An app that wants to silence everything it mixes in for remote listeners has to keep its own list of the IDs it created and loop over them, and the same again to find out whether anything is still being published.

RTCAudioSourceMixer should offer a single call to turn publishing on or off for every source created so far, and a way to ask whether any of them is published. Existing calls must behave as they do now.

setAllSourcesVolume hands the whole job to the native side: one call with the handle and a volume, no ID needed. Publishing has no such native entry point here. nativeSetPublishEnabled and nativeIsPublishEnabled both want a source ID, so an operation over all sources has to know which IDs exist. The mixer does not know that today. It receives sourceID in both createAudioSource overloads, passes it to nativeCreateAudioSource and then forgets it; what it keeps in audioSources are RTCAudioSource objects wrapped around the returned native pointer. That is the real gap, and it is why the bookkeeping currently falls to the caller.

So the mixer should remember the IDs itself and loop over them with the native calls it already has. The obvious alternative is a new native method shaped like nativeSetAllSourcesVolume, but that needs a matching implementation in the native library, and a Java declaration without it would fail at the first call. Reading the ID back from each RTCAudioSource is another option, yet I only know that it exposes its native handle, so I would be relying on something I still had to check. A small collection of IDs next to audioSources needs neither.

I want a set rather than a list. Nothing in createAudioSource stops a caller from passing the same ID twice, and the publish switch belongs to the ID, not to the Java object. If an app creates sources 1, 2 and 2 again, audioSources gets three entries as it does now, while the ID set holds 1 and 2, and turning publishing off makes two native calls instead of three. CopyOnWriteArraySet suits this: it keeps insertion order, there will probably be only a handful of IDs, and a source created on one thread while another walks the set cannot cause a ConcurrentModificationException. It does not make release safe to run in the middle of the loop; that still has to be kept apart by the caller, as with any other use of the handle.

The two createAudioSource overloads have identical bodies apart from the false passed for blocking mode. Recording the ID in both would mean a second line to keep in step, so I let the one-argument form call the other with false. For createAudioSource(5) the native call is still made with ID 5 and false, and the same kind of object comes back. With a handle of 0 the result is still null, and the handle check still runs only once, so there is no doubled warning.

The query should answer whether any source is published, not whether all are. The question behind it is whether something can still be heard remotely, and one published source is enough for yes. With sources 1, 2 and 3 where only 3 is published, it returns true; after switching all off it should return false, assuming the native side reports back what it was told. With no sources at all, or with a handle of 0, it returns false.

Sources created after the bulk call are a case to be explicit about. I do not want the mixer to carry a sticky switch that silently alters how later sources start, because that would change what createAudioSource gives today. The bulk call therefore touches only the IDs known at that moment, and its comment says so.

release sets nativeHandle to 0, and setNativeHandle could in principle give the same object a new handle afterwards. IDs from the earlier native mixer would then be sent to one that never created them, so release should empty the set when it zeroes the handle. I leave the contents of audioSources as they are, since that list serves destruction only and is not part of this need.

Both methods are public on RTCAudioSourceMixer but not declared in QNAudioSourceMixer, because adding them there would oblige any other implementer to follow. MicrophoneAudioTrackImpl holds the mixer by its concrete type, so it can reach them directly, and its construction, handle and release calls are unaffected. A test with the native layer stubbed should pin down one publish call per distinct ID in creation order, the any-source answer for none, one and all published, no native calls while the handle is 0, and no old IDs surviving a release followed by a new handle.

@@ -19,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RTCAudioSourceMixer implements QNAudioSourceMixer, QNAudioSourceMixerListener {
     private static final String TAG = "QRTCDroid";
@@ -33,6 +35,11 @@
      * entries.
      */
     private final List<RTCAudioSource> audioSources;
+    /**
+     * Distinct IDs of the sources created under the current native handle, in creation order. Safe
+     * to walk while another thread creates a source.
+     */
+    private final Set<Integer> sourceIDs = new CopyOnWriteArraySet<>();
     /**
      * Bound to the main looper so listener callbacks run on the UI thread, whatever thread reports
      * the error.
@@ -62,18 +69,14 @@
             for (RTCAudioSource audioSource : audioSources) {
                 nativeDestroyAudioSource(nativeHandle, audioSource.getNativeHandle());
             }
+            sourceIDs.clear();
             nativeHandle = 0;
         }
     }
 
     @Override
     public QNAudioSource createAudioSource(int sourceID) {
-        if (!hasNativeHandle()) {
-            return null;
-        }
-        RTCAudioSource audioSource = new RTCAudioSource(nativeCreateAudioSource(nativeHandle, sourceID, false));
-        audioSources.add(audioSource);
-        return audioSource;
+        return createAudioSource(sourceID, false);
     }
 
     @Override
@@ -83,6 +86,7 @@
         }
         RTCAudioSource audioSource = new RTCAudioSource(nativeCreateAudioSource(nativeHandle, sourceID, blockingMode));
         audioSources.add(audioSource);
+        sourceIDs.add(sourceID);
         return audioSource;
     }
 
@@ -115,6 +119,33 @@
         if (hasNativeHandle()) {
             nativeSetAllSourcesVolume(nativeHandle, volume);
         }
+    }
+
+    /**
+     * Turns publishing on or off for every source created so far. Sources created later are not
+     * affected.
+     */
+    public void setAllSourcesPublishEnabled(boolean enabled) {
+        if (hasNativeHandle()) {
+            for (int sourceID : sourceIDs) {
+                nativeSetPublishEnabled(nativeHandle, sourceID, enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one source created so far is published, false if none is or no
+     * source exists.
+     */
+    public boolean isAnySourcePublishEnabled() {
+        if (hasNativeHandle()) {
+            for (int sourceID : sourceIDs) {
+                if (nativeIsPublishEnabled(nativeHandle, sourceID)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
